Recommended goods for a store always come back as one whole list, while every goods search takes a start and a count. A screen that pages through goods therefore has to handle recommendations differently and cut the list itself. Recommendations should be pageable with the same start and count as the searches. The reply should still report how many recommended goods the store has in total, so the caller can tell whether more pages remain. The request sent to the server must stay exactly as it is, and the existing single-argument call must behave as before.

Today getRecommendedGoods takes only a store_id. It puts that one value in the parameter map and sends request 1205. On a SUCCESS status it reads recommended_goods_list out of the response body. It writes that list back to JSON and parses it again with StoreGoodsListToken to get real StoreGoods objects. It stores the whole list with setGoods and its size with setNumber_of_found. A comment in the method says so directly: only store_id is sent, with no paging, so the whole list comes back in one reply.

Every search method in the class has the signature shape (something, scope, start, count). Each one passes start and count to the server, which pages the result. Recommendations are the one kind of goods a caller cannot page. Code that drives a paged goods list, such as the async task that fills mGoodsSearchResult from this class, has to treat them as a special case and slice the list on its own. The gap is real and comes from this method's signature, not from anything the server does.

The obvious alternative is to put start and count into the parameter map for 1205 as the searches do. I will not do that. The request protocol for 1205 carries only store_id. I have no basis to think the server honours paging keys there. Changing what is sent would change a protocol the server rests on. Since the reply already holds the whole list, the page can be cut on the client after parsing. The request stays byte for byte the same.

The shape I want is an overload, getRecommendedGoods(store_id, start, count). It mirrors the argument order of the search methods, so a caller can switch between them without reshuffling arguments. The existing one-argument method stays under the same name and signature and delegates with start 0 and count Integer.MAX_VALUE. That means one code path, not a second copy of the request-and-parse block. Every other method in the class already repeats that block, and I do not want to add one more.

The slicing goes in a small private helper, pageOf, placed right after the method. It takes the parsed list and the two numbers and returns a new ArrayList built from a subList. I copy rather than return the subList view. A view stays tied to the parsed list, and a caller that later adds to or serialises the goods should get an ordinary independent list. The copy needs an ArrayList import, and that is the only new import.

The bounds need care, because unlike the searches no server sorts out odd values. The searches pass start and count through unchecked. Here the client does the work, so it must decide. A negative start is read as 0. A count of 0 or less keeps nothing. A start at or past the end of the list gives an empty list, not an exception, which is what a caller paging one step too far should see. The end index is not computed as start + count directly. The unpaged path passes Integer.MAX_VALUE, and any start above 0 would overflow. Instead I compare count with the remaining size, size minus from. If count is at least that, the end is the list size, otherwise from + count. Neither branch can overflow.

number_of_found is the question that matters most to callers. The present lines set it to the size of the full list. For the paged overload I keep it as the size of the full list, not the size of the page. Only the total tells a caller whether another page exists. It also keeps the one-argument method's result identical, since there the page is the whole list. For the server-side searches the count comes from the server body. It is probably a total there as well, though that still has to be checked against the server.

There is one ordering detail inside the try block. Today setGoods runs first and then setNumber_of_found calls size(). When the body lacks recommended_goods_list, the parse gives null, size() throws, and the catch leaves the return code at FAILURE, as the comment beside it says. I set the count first and then the page. The null case still throws at size() before pageOf is reached, so pageOf never sees a null list and the FAILURE outcome is unchanged. The only difference is that goods is left unset instead of set to null, and the result is a failure either way. The existing comment about the null case stays true and stays where it is. I add a note beside it that number_of_found counts the whole list rather than the page.

Consider a reply whose recommended_goods_list holds three goods. Under the present lines, getRecommendedGoods(5) returns all three goods, number_of_found 3 and SUCCESS. Under the new lines the same call goes through the overload with start 0 and count Integer.MAX_VALUE. from is 0, the remaining size 3 is not more than count, the end is 3, and the result is a copy of all three goods, number_of_found 3 and SUCCESS. The caller sees the same result.

With that same reply, getRecommendedGoods(5, 2, 10) gives from 2. Count 10 is at least the remaining size of 1, so the end is 3. The goods list holds only the third good, and number_of_found is still 3. getRecommendedGoods(5, 5, 10) hits the from-past-end branch and returns an empty list with number_of_found 3 and SUCCESS. getRecommendedGoods(5, -1, 2) treats start as 0 and returns the first two goods.

The failure paths do not change. A null or empty reply still becomes NO_NETWORK. A non-success server status is still copied into the result unchanged, because the paging code sits inside the SUCCESS branch. A parse exception is still logged with the raw reply and leaves FAILURE. The request code, the parameter map and the log text are all untouched.

Some comments need adjusting so they stay true. The comment about only store_id being sent is still accurate about the request, but it now has to say the page is cut from the whole list afterwards. The one-argument method's doc still holds, since three goods still give number_of_found 3. The new overload gets its own doc, which spells out how start and count are read and that number_of_found is the total. The class header, which lists what the class fetches, gains a sentence saying recommended goods can be paged on the client the same way the searches page on the server. The search methods need no change. Their start and count comments remain accurate.

Compatibility holds. The keyword and community barcode searches that the test class calls are untouched. getRecommendedGoods(int) keeps its name, signature and result. No public name is renamed or removed, and the new overload cannot clash with the old one because the arity differs.

A test should pin down these cases. It should check that the single-argument call still returns the whole list with number_of_found equal to its length. It should check that a middle page returns exactly the expected goods in order while number_of_found stays the total. It should check that a start at or beyond the end gives an empty goods list with SUCCESS. It should check that a negative start is treated as 0, and that a count of 0 keeps nothing. It should also check that a body without recommended_goods_list still gives FAILURE, which guards the ordering of the two setters.

@@ -6,6 +6,8 @@
  * response body into typed beans. A null or empty reply becomes NO_NETWORK. A parse exception is
  * logged and leaves the result as it stood when the exception was thrown. The class holds no state
  * besides the log tag.
+ * Recommended goods come back whole from the server; they can be cut to a page of start and count
+ * on the client, so they page the same way the searches do while the request stays unchanged.
  */
 package com.alvivia.shop.api;
 
@@ -17,6 +19,7 @@
 import com.alvivia.util.HttpUtil;
 import com.alvivia.util.ResponseVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,20 @@
 	 * a reply holding 3 goods sets number_of_found to 3.
 	 */
 	public static GoodsSearchResult getRecommendedGoods(final int store_id) {
+		return getRecommendedGoods(store_id, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Requests the recommended goods of one store and keeps only the page that begins at start and
+	 * holds at most count goods. The server still returns the whole list; the page is cut from it
+	 * here. number_of_found stays the size of the whole list, so a reply holding 3 goods read with
+	 * start 2 and count 10 gives 1 good and number_of_found 3.
+	 * @param store_id
+	 * @param start index of the first good to keep; a negative value is read as 0
+	 * @param count largest number of goods to keep; 0 or less keeps none
+	 * @return
+	 */
+	public static GoodsSearchResult getRecommendedGoods(final int store_id, final int start, final int count) {
 		GoodsSearchResult returnValue = new GoodsSearchResult();
 		// Starts as FAILURE so that a reply which throws before its status is copied still reports
 		// a failure.
@@ -35,7 +52,8 @@
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("store_id", store_id);
 
-		// Only store_id is sent, with no paging, so the whole list comes back in one reply.
+		// Only store_id is sent, with no paging, so the whole list comes back in one reply and the
+		// page asked for by start and count is cut from it below.
 		String result = HttpUtil.sendBuyerRequest(1205, 2, paramsMap);
 		if (result != null && !result.isEmpty() ) {
 			Gson gson = new Gson();
@@ -49,10 +67,12 @@
 					// The body is a loosely typed map, so the list is written back to JSON and
 					// parsed again with the token's type to get real StoreGoods objects.
 					List<StoreGoods> goodsList = gson.fromJson(gson.toJson(goodslists) , new StoreGoodsListToken().getType());
-					returnValue.setGoods(goodsList);
 					// If the body has no recommended_goods_list, the parse gives null and size()
 					// throws, and the catch then leaves the return code at FAILURE.
+					// number_of_found counts the whole list rather than the page, so a caller can
+					// tell whether more pages remain.
 					returnValue.setNumber_of_found(goodsList.size());
+					returnValue.setGoods(pageOf(goodsList, start, count));
 				}
 				// Copied for every reply that parses, so a non-success server status reaches the
 				// caller unchanged.
@@ -66,6 +86,22 @@
 		return returnValue;
 	
 	}
+	/**
+	 * Returns a new list holding the goods from start up to, but not including, start + count,
+	 * clipped to the list. A negative start is read as 0; a count of 0 or less, or a start at or
+	 * past the end, gives an empty list.
+	 */
+	private static List<StoreGoods> pageOf(final List<StoreGoods> goodsList, final int start, final int count) {
+		int from = start < 0 ? 0 : start;
+		if (count <= 0 || from >= goodsList.size()) {
+			return new ArrayList<StoreGoods>();
+		}
+		// Compared with the remaining size rather than computing start + count, so a count of
+		// Integer.MAX_VALUE cannot overflow.
+		int to = count >= goodsList.size() - from ? goodsList.size() : from + count;
+		return new ArrayList<StoreGoods>(goodsList.subList(from, to));
+	}
+
 	/**
 	 * 按类别搜索商品（按照平台）
 	 * @param start
